The organisation popup has no way to open on an entry that was chosen earlier. Until the user taps something, the reported position is 0, so confirming straight away means the first organisation. Screens should be able to have a given entry already chosen, marked and in view, with later taps still overriding it. A position that does not fit the list must be refused and leave the current choice alone.

The popup keeps its choice in `item`, and by its own comment that field holds the last tapped position and stays 0 until the user taps an entry. `getItem` simply returns it. The only source of a choice is therefore a finger on the grid. A screen that already knows which organisation applies, say because the user picked it a moment ago, has no means of passing that on. If the user opens the popup and confirms without tapping, the caller reads 0 and probably switches to the first entry in the list.

I want a public `setItem` next to `getItem`, called on the popup object once it exists. Another constructor parameter would also do the job, but it would either change a signature that callers rely on or need a second constructor beside the first. A setter leaves existing callers as they are: if they never call it, the field still starts at 0 and `getItem` still returns 0 before any tap. The other route would be to report -1 when nothing is chosen, but that changes what callers get today and could send a negative index into their list lookups.

Storing the number alone would be misleading, because the grid would show no sign of the entry that confirming returns. So `setItem` also passes the position to the adapter through `setFlag`, and calls `setSelection` on the grid so that an entry further down is brought into view. I expect `setFlag` to refresh the cells itself, as a tap would need that too, but this should be checked in the adapter for calls made after the grid is already drawn.

The position comes from the caller and may be stale, since the list can differ between two openings. With five entries and an earlier choice of 3, an untouched popup today gives 0 from `getItem`; after `setItem(3)` it gives 3, and a later tap on another entry still replaces it. With the same five entries, `setItem(5)` and `setItem(-1)` both return false and `getItem` stays at 0. I return a boolean instead of throwing, so a caller with an outdated index can carry on with the current choice. The same refusal covers a popup that has no adapter or no list, because there is then nothing to mark.

The comments on `item` and `getItem` both say the value is 0 without a tap, which stops being true once a position can be set from code, so both need new wording. A test should pin down that a fresh popup still reports 0, that a valid position is reported back and marked in the grid, that the last valid index is accepted while the list size is refused, and that a refused call after a successful one keeps the earlier choice.

@@ -42,8 +42,8 @@
     private List<OrgMsgInfo> orgMsgList;
     private OrgMsgAdapter adapter;
     /**
-     * Last tapped grid position. It stays 0 until the user taps an entry, so getItem returns 0 if
-     * nothing was chosen.
+     * Currently chosen grid position, set by a tap or by setItem, whichever came last. It stays 0
+     * until one of the two happens, so getItem returns 0 if nothing was chosen.
      */
     private int item;
 
@@ -116,10 +116,35 @@
     }
 
     /**
-     * Index into the list passed to the constructor. It is 0 when no entry has been tapped.
+     * Index into the list passed to the constructor. It is 0 when no entry has been tapped and
+     * none was chosen through setItem.
      */
     public int getItem(){
         return item;
+    }
+
+    /**
+     * Chooses an entry from code, for example the one picked the last time the popup was open.
+     * The entry is marked in the grid and brought into view. A later tap overrides it.
+     *
+     * @param position index into the list passed to the constructor
+     * @return true if the entry is now chosen, false if the position does not fit the list, in
+     * which case the current choice is kept
+     */
+    public boolean setItem(int position) {
+
+        // The adapter is missing when the setup in the constructor failed.
+        if (adapter == null || orgMsgList == null) {
+            return false;
+        }
+        if (position < 0 || position >= orgMsgList.size()) {
+            return false;
+        }
+
+        adapter.setFlag(position);
+        item = position;
+        mBinding.gridList.setSelection(position);
+        return true;
     }
 
     /**
